Each associated application page always fills the whole pager, so nothing on screen hints that more applications lie to the side. Let the host choose a narrower page so the neighbouring application peeks in. Full width stays the default, and a lone application keeps it.

ApplicationsPagerAdapter tells the pager how many pages there are through getCount, but it says nothing about how wide a page should be. It therefore inherits the answer from PagerAdapter, which is 1 for every position, meaning one page takes the full width. With three applications the user sees one of them and has no visual cue that two more can be reached by swiping. The host has no way to ask for anything else short of subclassing the adapter.

The pager already asks its adapter for a width fraction per position, so I override getPageWidth and back it with a field the host can set. This matches how the adapter takes its list, which is also handed in after construction. Padding the pager and turning off clipping in the host could give a similar look, but every host would have to repeat it and work out the single page case itself. The field starts at 1f, so OverviewFragment, which sets only the list and the click listener, keeps full-width pages.

A single application needs care: at 0.9 it would leave an empty strip with nothing to reveal, so the chosen fraction applies only when getCount is above 1. A fraction of zero or less, or above 1, makes no sense for this purpose, so the setter rejects it with an IllegalArgumentException; I phrase the check so that NaN fails as well. The pager remembers a page's width when it adds the page, so the value should be set before the adapter is attached, and the comment on the setter says so.

With three applications and a requested width of 0.9f, getPageWidth(0) gives 0.9f where the inherited method gives 1f; with one application it still gives 1f. A test should pin down both of those, the untouched default with several applications, acceptance of exactly 1f, and rejection of 0f, 1.5f and NaN.

@@ -30,6 +30,7 @@
 public class ApplicationsPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<AssociatedApplication> associatedApplicationsList;
+    private float pageWidth = 1f;
     private AssociatedApplicationClickListener associatedApplicationClickListener;
 
     public ApplicationsPagerAdapter(@NonNull final FragmentManager fm) {
@@ -63,6 +64,25 @@
         // Throws if the list was never set, so the setter must run before the pager attaches this
         // adapter.
         return associatedApplicationsList.size();
+    }
+
+    /**
+     * Sets the fraction of the pager's width that each page takes, above 0 and at most 1. A value
+     * below 1 lets the neighbouring page peek in. Set it before the pager attaches this adapter,
+     * because pages already added keep their width.
+     */
+    public void setPageWidth(final float pageWidth) {
+        // The condition is negated as a whole so that NaN is rejected too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(final int position) {
+        // A lone page has no neighbour to reveal, so it always fills the pager.
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     /**
